A tap on a link fires on release, but the release handler never checks where the press started. It simply dispatches whatever link lies under the finger when it lifts. A press on one link that slides onto a neighbouring link fires the neighbour. A press on plain text that ends on a link fires that link too.

I want an opt-in option, `setRequireMatchingPress(boolean)`, that fires a link only when both the press and the release land on that same link. When the gesture does not match, the stale highlight should go away. The default must keep today's behaviour.

Today `onTouchEvent` treats down and up as two unrelated events. On `ACTION_DOWN` over a clickable span it selects the span's text and returns true. On `ACTION_UP` it looks up the span under the release point again. If that span is a `URLSpan` and the viewer has pages, it dispatches through the listeners. Nothing remembers which span the press selected. The release alone decides what fires.

With short links packed close together, that is easy to trigger by accident. Suppose a finger goes down on link A and drifts onto link B before lifting. A stays highlighted from the press, while B's URL goes to `onClickEvent`. If B's URL is "&42", listeners receive `EVENT_TYPE_AMP` with "42" for a link the user never meant to tap. The same happens for a press on plain text that ends over a link. There the else branch clears the selection on the down, and the up then dispatches whatever span it finds.

The fix is to remember the span chosen on press and compare it on release. I store it in a `pressedLink` field and set it where the down branch already calls `Selection.setSelection`. I clear it in the existing else branch that runs when a down or up hits no link. I also clear it at the start of the up branch, so every gesture ends with no leftover state.

On release, a local `pressedHere` is true when the option is off, or when `pressedLink == link[0]`. The existing dispatch condition gains `pressedHere &&` in front. That way every branch below it is covered at once: the typed `PeoplbrainClickableSpan` path, the "&" prefix, the "meeting" prefix and the plain string case. The up still returns true, as today. If the release does not match, I also call `Selection.removeSelection`, so the first link does not stay highlighted after nothing fired.

I considered making the matching the new default, but I reject that. `PageView` and `TemplatePageView` both take the shared instance from `getInstance` and only call `setPeoplbrainViewer`. Any change in what they dispatch should be a choice, not a side effect. So the field starts false and a setter sits beside `setPeoplbrainViewer`. Because the instance is shared, the option applies to every TextView that uses it. I state that in the field's comment, matching how the viewer field is already documented.

Identity comparison is the right test. Spans are objects, so the comparison matches only the very span object that the press selected. Comparing URLs instead would wrongly treat two separate links with the same target as one gesture. A new gesture always starts with a down, and that down either sets `pressedLink` or clears it in the else branch. So a cancelled or lost release cannot leak into the next tap, and no handling of `ACTION_CANCEL` is needed.

Some examples of the new behaviour:
- With the option on, a press and release both inside link A dispatches A exactly as today.
- A press on A and release on B dispatches nothing and clears the selection.
- A press on plain text and release on B dispatches nothing.
- With the option off, `pressedHere` is always true, so all three cases behave as they do now, including the drift case.

The header comment also needs a sentence about the option, because it currently says flatly that the release dispatches the event.

A test should use a TextView with two adjacent URL spans and a recording listener. With the option on, it should check that down and up on the same span produce one `onClickEvent` with that span's URL. It should check that down on one span and up on the other produce no callback and leave no selection. It should also check that down on plain text followed by up on a span produces nothing. With the option off, the same cross-link gesture should still dispatch the second span's URL. This pins down that the default has not moved.

@@ -4,8 +4,9 @@
  * the URL's prefix. A shared instance comes from getInstance, and setPeoplbrainViewer must be
  * called before it does anything extra. Until then, and for actions other than down and up,
  * touches go straight to the stock LinkMovementMethod. A press on a link selects its text, and the
- * release dispatches the event. A touch that hits no link clears the selection and then falls
- * through to the default handling.
+ * release dispatches the event. With setRequireMatchingPress(true), the release dispatches only
+ * when it lands on the same link the press selected. A touch that hits no link clears the
+ * selection and then falls through to the default handling.
  */
 package com.elvovik.peoplbrain.player.libraries.utils.annotations;
 
@@ -38,6 +39,17 @@
      * the superclass.
      */
     private PeoplbrainPlayerView viewer = null;
+    /**
+     * When true, a release only dispatches if the preceding press selected the same span. False by
+     * default, which dispatches whatever span lies under the release. Like the viewer, it applies
+     * to every TextView that uses getInstance.
+     */
+    private boolean requireMatchingPress = false;
+    /**
+     * The span selected by the last press, or null when the last press hit no link or the gesture
+     * has ended.
+     */
+    private ClickableSpan pressedLink = null;
 
     public static PeoplbrainLinkMovementMethod getInstance() {
         if (instance == null)
@@ -75,9 +87,17 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        // With the matching-press option on, a release over a link other than the
+                        // pressed one (or after a press that hit no link) dispatches nothing and
+                        // drops the stale highlight. Either way the gesture ends here.
+                        boolean pressedHere = !requireMatchingPress || pressedLink == link[0];
+                        pressedLink = null;
+                        if (!pressedHere) {
+                            Selection.removeSelection(buffer);
+                        }
                         // Only URL spans are dispatched, and only when the viewer has pages, since
                         // every click event passes the page at the pager's current index.
-                        if (link[0] instanceof URLSpan && viewer.getPages() != null) {
+                        if (pressedHere && link[0] instanceof URLSpan && viewer.getPages() != null) {
                             String url = ((URLSpan) link[0]).getURL();
 
                             // Typed spans report their own event type, and the url read above is
@@ -129,7 +149,8 @@
                         }
                     } else {
                         // On press the link text is selected so it shows as highlighted; the event
-                        // itself waits for the release.
+                        // itself waits for the release, which may check it against this span.
+                        pressedLink = link[0];
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
@@ -138,6 +159,7 @@
                     // not handle them as well.
                     return true;
                 } else {
+                    pressedLink = null;
                     Selection.removeSelection(buffer);
                 }
             }
@@ -153,4 +175,13 @@
         this.viewer = viewer;
     }
 
+    /**
+     * When set to true, a link is dispatched only if both the press and the release land on it;
+     * a press that drifts onto another link, or starts off any link, fires nothing.
+     */
+    public void setRequireMatchingPress(boolean requireMatchingPress) {
+        this.requireMatchingPress = requireMatchingPress;
+        this.pressedLink = null;
+    }
+
 }
